When the player-details pick'em screen receives a view state in which the player has no over/under lines, no rival lines, no past performances and no news, the list comes out completely blank. The user cannot tell that from a broken screen. In that case the list should say in one short line that nothing is available for this player. The spinner for a missing state, the order of the sections, their titles and their contents must stay as they are. The building code should also work from one reading of the state rather than fetching it again for every section.

buildModels distinguishes only two situations today. If viewState is null, it calls loading() and returns. Otherwise it goes through four independent checks, one each for over/unders, rivals, the stats table and the news item, and each check adds its title and content only if there is something to show. Nothing follows the last check, so a state that fails all four leaves the controller with no models at all.

A concrete input makes this plain. Take a non-null PlayerDetailsViewState whose overUnderContainers and rivalContainers are empty and whose data is null. The null check at the top does not match, so there is no spinner. Both isNotEmpty() checks are false, data != null is false, and the latestNewsItem check is false too. The user sees the spinner disappear and an empty area take its place. With the new code the same state yields exactly one model, the title line "Nothing available for this player".

The condition for the message has to be "no section added anything", and I want to express it without repeating the four checks. A combined condition at the top of buildModels would have to restate every rule, including the isEmpty flag of appearanceStatTable, and it would go wrong silently as soon as a fifth section was added or one rule changed. EpoxyController already offers modelCountBuiltSoFar, which gives the number of models added during the current build. Comparing it with 0 after the last section asks precisely the right question and needs no upkeep.

I also consider letting each section return a Boolean that says whether it added anything. That would work, but the four results would have to be combined without short-circuiting, because every section must still run. A chain of || would stop after the first section with content and drop the rest of the screen. The count avoids that trap and keeps the section functions free of a return value that only one caller would use.

For the message itself I use addSectionTitle with topPadding = 0, the same call that the sections make. This file has no dedicated empty-state model, and inventing one would mean a new layout for a single line of text. The text is a literal, as are the existing titles "Over/Under", "Rival" and "News". If the design later calls for something richer, only the body of that one if has to change.

The other half of the work is how the state is read. Because viewState is a mutable property, Kotlin does not smart-cast it, so each section starts again with viewState?. and safe calls. The news section shows the cost most clearly: it checks latestNewsItem for null and then reads it a second time with an as LatestNewsItem cast. I see no sign that this misbehaves, but it is awkward, and adding a further step at the end is a good moment to straighten it out. Copying viewState into a local state value makes the null check hold for everything after it.

With a non-null state in hand, each section can become a small private function that takes it as a parameter. buildModels then reads as the spinner case, four calls in the present order, and the empty case. The two container lists go through orEmpty(), so a null list, should the type allow one, is treated like an empty list, just as the present == true comparison treats it. In buildNews a local newsItem is smart-cast after its null check, so the cast is no longer needed, and neither is the LatestNewsItem import that serves it. This relies on latestNewsItem being declared with that type, which the present comment about the cast bears out.

A partly filled state must not trigger the message. Suppose the state holds one over/under container and nothing else. Today that gives the "Over/Under" title and one cell, which is two models. Under the new code buildOverUnders adds the same two, the other three functions add nothing, modelCountBuiltSoFar is 2, and the message is left out. A state with only a news item likewise ends with the "News" title and the item. The spinner cannot appear together with the message either, because the null branch returns before the count is read.

One point still has to be checked outside this class. If the view model publishes a non-null state while its data is still being fetched, the message could flash up briefly before the content arrives. The contract here is that null means loading, so a non-null state is probably complete, and the present code already drops the spinner at that moment. If it turns out otherwise, the remedy is to keep the state null for longer rather than to guess at it in the controller.

Tests should pin down the boundary from both sides. A null state gives only the loading model, and a state with nothing in any section gives exactly one model. A state in which only one section has content, tried for each of the four in turn, gives that section and no message. A non-null data object whose appearanceStatTable reports isEmpty, with no news and no lines, is worth its own case, because it must also end in the message. A fully filled state should confirm that the order is still over/unders, rivals, past performances and news. The header comment describes what the list shows, so it has to mention the new line as well.

@@ -2,7 +2,8 @@
  * Builds the player-details pick'em list for Epoxy. While viewState is null it shows a spinner.
  * Otherwise it adds up to four titled sections in a fixed order: over/under lines, rival lines, a
  * past-performance stats table and the latest news item. Each section, title included, appears
- * only when it has content. Cell actions go to a weakly held PickemCellInterface and news taps to
+ * only when it has content, and if none has any, a single title line says that nothing is
+ * available for the player. Cell actions go to a weakly held PickemCellInterface and news taps to
  * a weakly held NewsItem.Listener, and either is skipped once it has been collected.
  */
 package com.garvevel.fantasy.home.pickem.playerdetails
@@ -10,7 +11,6 @@
 import com.airbnb.epoxy.EpoxyController
 import com.garvevel.fantasy.core.loading
 import com.garvevel.fantasy.core.addSectionTitle
-import com.garvevel.fantasy.core.model.shared.LatestNewsItem
 import com.garvevel.fantasy.core.model.shared.NewsItem
 import com.garvevel.fantasy.core.ui.epoxy.models.LatestNewsItemEpoxyModel
 import com.garvevel.fantasy.core.ui.epoxy.models.stattable.StatsTableEpoxyModel
@@ -36,19 +36,34 @@
         }
 
     override fun buildModels() {
-        // Each later section re-reads viewState with safe calls, because it is a mutable property
-        // and cannot be smart-cast.
-        if (viewState == null) {
+        // viewState is a mutable property and cannot be smart-cast, so it is read once here and
+        // every section is built from the same non-null value.
+        val state = viewState
+        if (state == null) {
             loading()
             return
         }
 
-        // Build over unders
-        if (viewState?.overUnderContainers?.isNotEmpty() == true) {
+        buildOverUnders(state)
+        buildRivals(state)
+        buildPastPerformances(state)
+        buildNews(state)
+
+        // The state has arrived but no section had content, so say so rather than leave the list
+        // blank.
+        if (modelCountBuiltSoFar == 0) {
+            addSectionTitle("Nothing available for this player", topPadding = 0)
+        }
+    }
+
+    /** Adds the over/under lines, or nothing when there are none. */
+    private fun buildOverUnders(state: PickemViewModel.PlayerDetailsViewState) {
+        val containers = state.overUnderContainers.orEmpty()
+        if (containers.isNotEmpty()) {
             addSectionTitle("Over/Under", topPadding = 0)
             // The over_under_ and rival_ id prefixes keep an over/under line and a rival row from
             // colliding in Epoxy when they share the same raw id.
-            viewState?.overUnderContainers?.forEach { container ->
+            containers.forEach { container ->
                 HorizontalPickemCellEpoxyModel(
                     overUnderContainer = container,
                     callback = callback
@@ -56,11 +71,14 @@
                     .addTo(this)
             }
         }
+    }
 
-        // Build rivals
-        if (viewState?.rivalContainers?.isNotEmpty() == true) {
+    /** Adds the rival lines, or nothing when there are none. */
+    private fun buildRivals(state: PickemViewModel.PlayerDetailsViewState) {
+        val containers = state.rivalContainers.orEmpty()
+        if (containers.isNotEmpty()) {
             addSectionTitle("Rival", topPadding = 0)
-            viewState?.rivalContainers?.forEach { container ->
+            containers.forEach { container ->
                 PickemRivalEpoxyModel(
                     container = container,
                     callback = callback
@@ -68,9 +86,11 @@
                     .addTo(this)
             }
         }
+    }
 
-        // Build stats table
-        val data = viewState?.data
+    /** Adds the table of past performances, or nothing when there are no stats. */
+    private fun buildPastPerformances(state: PickemViewModel.PlayerDetailsViewState) {
+        val data = state.data
         // The whole section, title included, is skipped when there is no data or when the table
         // reports itself as empty.
         if (data != null && !data.appearanceStatTable.isEmpty) {
@@ -81,15 +101,14 @@
             ).id("stat_table")
                 .addTo(this)
         }
+    }
 
-        // Build player news
-        if (viewState?.data?.latestNewsItem != null) {
+    /** Adds the latest news item, or nothing when there is none. */
+    private fun buildNews(state: PickemViewModel.PlayerDetailsViewState) {
+        val newsItem = state.data?.latestNewsItem
+        if (newsItem != null) {
             addSectionTitle("News", topPadding = 0)
-            // The cast restates the non-null check above, because re-reading viewState through
-            // safe calls yields a nullable type.
-            LatestNewsItemEpoxyModel(
-                viewState?.data?.latestNewsItem as LatestNewsItem
-            ) { onNewsItemClicked.get()?.onNewsItem(it) }
+            LatestNewsItemEpoxyModel(newsItem) { onNewsItemClicked.get()?.onNewsItem(it) }
                 .id("news_item")
                 .addTo(this)
         }
